When a page fails to process on the paper restore screen, the user sees a short message and the page is marked as failed, but tapping that page only shows its picture. Nothing there lets the user run the same photo through processing again, even though the failure may have been temporary. Tapping a failed page should still show it, and should also ask whether to process it again. If the user agrees, that page alone is reprocessed. If they decline, nothing changes. Pages that have not failed should behave on tap exactly as they do today.

When processing of a page fails, the ErrorState branch does two things: it shows state.message in a long toast and calls markError on the adapter. The fragment itself keeps no record of the failure. The tap callback given to PaperItemAdapter loads item.showUri into the large preview, and its own comment says that updating the preview is all it does. A failed page and a processed page therefore go through the same code when tapped, and a user who taps the failed one learns nothing and can do nothing about it from there.

That matters because a failure need not be the photo's fault. If the cause was passing, the same photo may well succeed on a second attempt, and making the user produce a new picture for that is wasteful. The line that stores state.result.path in resultUrl is also what makes a page count as processed for the save button and for saving, so a page that fails its first attempt never gets that far. A way to send the same item again fits this screen, and the tap on the marked page is the natural place to offer it.

The first thing I need is a memory of which pages failed. An empty resultUrl is tempting as the test, but it is wrong in both directions. A page still waiting for its first result has no resultUrl and has not failed, and a page that succeeded earlier and then failed on a later attempt would still carry its old path. So I keep a separate failedItems list, filled in the ErrorState branch and cleared as soon as a ProcessedState arrives for that item.

I compare entries in that list with === rather than by equality. The processed branch writes to state.item.resultUrl, so a PaperItem changes during its life, and whether its equality depends on those fields is not something this feature should rest on. Identity is safe here provided the state carries the same object that sits in items. That is very probably the case, since the result is written straight into state.item for the rest of the screen to use. A side benefit is that a removed failed page cannot pass its flag on to a newly added page that happens to have the same Uri.

I want a question and not an immediate retry. A tap is also how the user simply looks at a page, and starting work behind a loading dialog on every look would be a nuisance, particularly for a photo that keeps failing. The platform AlertDialog with a message and two buttons is enough, and I can control its wording. The texts are literal Chinese strings in the fragment, to keep the change within this one file. Declining passes a null listener, so the page stays in failedItems and the next tap asks again.

Agreeing sends the item through viewModel.processItem, which takes a single page, so the other pages are not queued again. Before that I select the page in the adapter. The loading dialog is closed by the state handling for the last or the selected page, and I don't want to rely on the adapter having already moved its selection by the time of the tap. With the selection set explicitly, the dialog closes whether the second attempt succeeds or fails.

Take three pages where the one at index 1 fails. Today tapping it loads its showUri into the preview and that is the end of it. With the new behaviour the preview loads in the same way, then failedItems contains the page, so the question appears. Confirming finds index 1, takes the page out of the list, selects it, shows the loading dialog and processes it. Tapping the page at index 0, which succeeded, finds no entry in failedItems and returns without a dialog, so the user sees only the preview as now.

Two edge cases shape the retry itself. If the page is no longer in items, indexOf gives -1 and nothing is started. If two quick taps manage to open two dialogs, confirming the first removes the flag, so confirming the second finds nothing to remove and returns. A second failure adds the page back through the ErrorState branch, so the user can try as often as they like, and the none check there keeps the list free of duplicates.

The error toast and the adapter's error mark stay as they are, so the failure is announced the same way. The comment above the adapter callbacks has to mention the new question, and the one inside the tap callback can no longer claim that it only updates the picture.

A test should pin down that an ErrorState followed by a tap asks the question, that confirming calls processItem once with that page, and that declining calls nothing. It should also check that a ProcessedState after a failure stops the question from appearing, and that a second failure brings it back. A page that never failed should open no dialog on tap, including one that is still waiting for its result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +74,11 @@
      * is done against this list.
      */
     private val items = mutableListOf<PaperItem>()
+    /**
+     * Pages whose latest processing attempt ended in an ErrorState. Entries are compared by
+     * identity, because the fields of a PaperItem change while the screen is in use.
+     */
+    private val failedItems = mutableListOf<PaperItem>()
 
     // 长按监听相关
     private val handler = Handler(Looper.getMainLooper())
@@ -137,6 +143,10 @@
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG)
                     .show()
                 adapter?.markError(state.item)
+                // From now on a tap on this page offers to process it again.
+                if (failedItems.none { it === state.item }) {
+                    failedItems.add(state.item)
+                }
             }
 
             is PaperState.SuccessState -> {
@@ -156,7 +166,40 @@
         }
     }
 
+    /**
+     * Asks whether to process a tapped page again if its latest attempt failed. Does nothing for
+     * any other page.
+     */
+    private fun offerRetryIfFailed(item: PaperItem) {
+        if (failedItems.none { it === item }) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("该试卷处理失败，是否重新处理？")
+            .setPositiveButton("重新处理") { _, _ -> retryItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends one failed page back to the view model. If it fails again, handleState puts it back
+     * into failedItems.
+     */
+    private fun retryItem(item: PaperItem) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        // Nothing to remove means that a retry of this page has already been started.
+        if (!failedItems.removeAll { it === item }) return
+
+        // handleState closes the loading dialog only for the last or the selected item, so the
+        // page has to be selected before it is processed.
+        adapter?.selectItem(index)
+        showLoadingDialog()
+        viewModel.processItem(item)
+    }
+
     private fun handleProcessedState(state: PaperState.ProcessedState) {
+        // The page has a fresh result, so a tap on it no longer offers a retry.
+        failedItems.removeAll { it === state.item }
         // The processed file path becomes the item's resultUrl. From then on, the save button and
         // saving count this item as processed.
         state.item.resultUrl = state.result.path
@@ -363,16 +406,17 @@
         binding.resultListView.apply {
             layoutManager = LinearLayoutManager(this@PaperRestoreFragment.context, LinearLayoutManager.HORIZONTAL, false)
             // The callbacks, in order: open the camera to add pages; show the tapped item's
-            // display image; clear the preview and keep the save button enabled only while some
-            // item has a result.
+            // display image and offer a retry if its processing failed; clear the preview and
+            // keep the save button enabled only while some item has a result.
             adapter = PaperItemAdapter(
                 items,
                 { openCamera() },
                 { item ->
-                    // 只负责更新大图显示
+                    // 更新大图显示，处理失败的试卷可选择重新处理
                     Glide.with(binding.photo)
                         .load(item.showUri)
                         .into(binding.photo)
+                    offerRetryIfFailed(item)
                 },
                 {
                     binding.photo.setImageDrawable(null)
